When some texts in a send run fail, the closing notification says only how many did. The user has to open the app to learn which customers were missed. The notification should also say who they are, staying short when there are many.

The send loop keeps `failed` as a bare counter, so by the time the closing notification is built, the only thing known about the failures is their number. The title gives that count and the body says the reasons can be seen on the today screen. Someone glancing at the phone cannot tell whether the missed text was for a customer due this afternoon or one who can wait. The loop does hold the message, in `s.sms`, at the moment the error is known; it just does not keep it.

I make `failed` a list of the messages that failed, so the count in the title becomes its size and the names come from the same source. Reading the names back from the log would also be possible, since each failure is recorded there, but that means another query and separating this run's failures from older ones. The new sentence goes ahead of the existing hint, because a collapsed notification probably cuts off the end of the body.

One customer can have more than one text in a run, so I reduce the list by `customerId`. Using the id rather than the name keeps two customers who share a name apart. At most three names appear and the rest are counted as people. Say five texts go out and customers A and B fail, A twice. Today the title reports 3 of 5 and the body has only the hint. With the change the title is the same and the body opens with "보내지 못한 고객: A, B." If five different customers fail, it reads "A, B, C 외 2명".

When nothing fails, the body stays as it is, including the remaining-count sentence. Tests should pin down a single failure, a repeated customer, exactly three and then four failed customers, and a clean run without names. Any existing check that compares the whole failure body needs another look. Customer names may now show on a lock screen, depending on how the notification channel is set up, which still has to be checked.

@@ -122,7 +122,7 @@
         }
 
         var done = 0
-        var failed = 0
+        val failed = mutableListOf<OutgoingSms>()
         for (s in list) {
             if (done > 0) delay(settings.intervalSec * 1000L)
             // 밤 9시 ~ 아침 8시에는 보내지 않는다. 남은 문자는 다음 발송 시간에 놓친 문자로 나간다.
@@ -132,18 +132,24 @@
             // 실패도 기록한다. 오늘 화면의 실패 카드가 이 기록으로 다시 보내기를 띄운다.
             repo.logSms(s.sms, s.to, s.text, s.testMode, error)
             done++
-            if (error != null) failed++
+            if (error != null) failed += s.sms
         }
         val left = list.size - done
+        // 보내지 못한 고객은 세 명까지 이름을 보이고 나머지는 몇 명인지만 알린다.
+        // 한 고객의 문자가 여러 건 실패해도 이름은 한 번만 나온다.
+        val people = failed.distinctBy { it.customerId }
+        val names = people.take(3).joinToString(", ") { it.customerName }
+        val who = if (people.size > 3) "$names 외 ${people.size - 3}명" else names
         Notifier.show(
             context, ID_NOTICE,
             when {
-                failed > 0 -> "문자 ${done}건 중 ${failed}건을 보내지 못했어요"
+                failed.isNotEmpty() -> "문자 ${done}건 중 ${failed.size}건을 보내지 못했어요"
                 done > 0 -> "문자 ${done}건을 보냈어요"
                 else -> "밤 9시 ~ 아침 8시에는 보내지 않습니다"
             },
             listOfNotNull(
-                if (failed > 0) "오늘 화면에서 까닭을 보고 다시 보낼 수 있어요." else null,
+                if (failed.isNotEmpty()) "보내지 못한 고객: $who." else null,
+                if (failed.isNotEmpty()) "오늘 화면에서 까닭을 보고 다시 보낼 수 있어요." else null,
                 if (left > 0) "남은 ${left}건은 다음 발송 시간에 보냅니다." else null,
             ).joinToString(" "),
         )
